The trackpad's touch handling spells the same rules out more than once. Whether the finger has gone the swipe distance is checked in two places, with the comparison written two opposite ways. The "release a held select, then forget the touch" ending is copied between the lift and cancel cases. Choosing the key direction is tangled into the tap-or-swipe decision. A later change to the threshold or to how a touch ends could easily reach one copy and miss the other. Tidy this so each rule lives in one place, without changing what the TV receives for any gesture.

Today `onTouchEvent` decides about swipes in two places. In `ACTION_MOVE` it cancels the pending `hold` callback when `Math.abs(event.getX() - downX) >= swipeDistance || Math.abs(event.getY() - downY) >= swipeDistance`. On lift it passes the same offsets to `lift`, which treats the touch as a tap when `Math.abs(dx) < swipeDistance && Math.abs(dy) < swipeDistance`. By De Morgan these two tests are exact opposites, so they agree. That is not obvious from reading them, though. Someone who changes one to `>` or adds a dead zone on one axis would quietly split "cancels the long press" from "counts as a swipe".

The second copy is the ending. `ACTION_UP` and `ACTION_CANCEL` both start with `if (held) listener.onSelectUp();` and both end with `reset()`. The only difference is that a lift which is not held and is still `tracking` goes on to `lift`. Writing that out twice hides the one real difference between the cases.

The third knot is inside `lift`. It mixes two questions in one if/else-if/else chain: whether this is a tap or a swipe, and which arrow a swipe means. The direction rule is worth reading on its own. The axis with the larger absolute offset wins, and a tie goes to the vertical axis, because the comparison is a strict `>`.

My plan has three parts. First, one `isSwipe(MotionEvent)` predicate holds the `>=` on either axis, measured from `downX`/`downY`. Both the move handler and `lift` ask it. Second, `ACTION_UP` and `ACTION_CANCEL` fall through to one `finish(MotionEvent)`. It releases a held select in either case, runs `lift` only when the action is `ACTION_UP` and `tracking` is still set, and then calls `reset()`. Third, a static `swipeKey(dx, dy)` returns the D-pad key code. `lift` then reads as "tap, or press the swipe's key".

I also looked at computing `dx` and `dy` once above the switch. On `ACTION_DOWN` those values would be built from the previous touch's `downX`/`downY` and thrown away. That works, but a reader would stop and wonder about it. Passing the event to the predicate keeps the subtraction in one spot, and every caller runs after `ACTION_DOWN` has set the origin. Another option was to keep two separate switch arms and only pull out a helper for the `held` release. That still leaves two arms that each have to remember to call `reset()`. Folding them through one method closes that gap.

Order matters for callers. Today the listener callbacks fire before `reset()` in both arms, and `finish` keeps that order. Some callers call `trackpad.reset()` themselves, probably from outside a touch, for example when the screen changes. After such a call, `tracking` and `held` are false. A following lift then sends nothing, because neither `held` nor `tracking` is set, and a cancel also sends nothing. That matches the current arms. For `ACTION_CANCEL` I keep ignoring the event's coordinates. `finish` only reads them through `lift`, and `lift` is reached only for `ACTION_UP`.

One edge case is a swipe that comes back. If the finger travels past the threshold, the move handler drops `hold`. If the finger then returns near its start, `isSwipe` on lift is false and the touch counts as a tap. That is what the current lines do too, since `lift` only looks at the final offsets. I leave it alone, because this is a refactor. Another edge case is a long press that then moves. `held` is already true, so removing the callback does nothing, and lift or cancel sends only `onSelectUp`. That also matches today.

Here are concrete numbers with a density of 2, so `swipeDistance` is 48 pixels. Take a touch down at (100, 100) and up at (130, 140). The offsets are dx 30 and dy 40, both under 48. Today `lift` sends `onSelectDown` then `onSelectUp`. With the new code `isSwipe` is false and the same two calls go out. Now take up at (100, 160). The offsets are dx 0 and dy 60. Today the vertical branch sends `KEYCODE_DPAD_DOWN`. With the new code `isSwipe` is true, `swipeKey(0, 60)` skips the horizontal case because 0 is not greater than 60, and it returns DOWN. A tie such as (-50, -50) gives UP in both versions.

The exact boundary is worth a check too. With dx exactly 48 and dy 0, the current move test is true (`>=`) and the current tap test is false (`<` fails). So it is a swipe to the right. The new single predicate gives true, and `swipeKey(48, 0)` gives `KEYCODE_DPAD_RIGHT`. The boundary behaves the same, and there is now only one comparison to get wrong.

Nothing public changes. `Listener`, `setListener` and `reset` keep their signatures and behaviour, and both activities that set a listener and call `reset()` keep compiling. The new helpers are private, and `swipeKey` is static because it touches no state. The class comment still says a swipe is at least 24dp in its main direction, and that stays accurate. I add short comments to the new helpers so the tie rule and the ending rule are written down once.

A test with a stub `Listener` should pin the behaviour down. Feed it synthetic events: down then up within the threshold gives exactly one down/up pair. Up at exactly the threshold on one axis gives one key press. A diagonal tie gives the vertical key. Cancel without a hold gives no callbacks. Cancel or lift after the hold runnable has fired gives exactly one `onSelectUp`. And a `reset()` between down and up gives nothing at all.

@@ -65,36 +65,55 @@
                 postDelayed(hold, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) >= swipeDistance || Math.abs(event.getY() - downY) >= swipeDistance) {
+                if (isSwipe(event)) {
                     removeCallbacks(hold);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (held) {
-                    listener.onSelectUp();
-                } else if (tracking) {
-                    lift(event.getX() - downX, event.getY() - downY);
-                }
-                reset();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (held) {
-                    listener.onSelectUp();
-                }
-                reset();
+                finish(event);
                 break;
         }
         return true;
     }
 
-    private void lift(float dx, float dy) {
-        if (Math.abs(dx) < swipeDistance && Math.abs(dy) < swipeDistance) {
+    /**
+     * Whether the finger is at least the swipe distance from where it went down, on either axis.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= swipeDistance || Math.abs(event.getY() - downY) >= swipeDistance;
+    }
+
+    /**
+     * Ends the touch: a held select is released whether the finger lifted or the touch was
+     * cancelled; otherwise only a lift that is still tracked sends a tap or a swipe.
+     */
+    private void finish(MotionEvent event) {
+        if (held) {
+            listener.onSelectUp();
+        } else if (tracking && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lift(event);
+        }
+        reset();
+    }
+
+    private void lift(MotionEvent event) {
+        if (isSwipe(event)) {
+            listener.onKeyPress(swipeKey(event.getX() - downX, event.getY() - downY));
+        } else {
             listener.onSelectDown();
             listener.onSelectUp();
-        } else if (Math.abs(dx) > Math.abs(dy)) {
-            listener.onKeyPress(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-        } else {
-            listener.onKeyPress(dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
     }
+
+    /**
+     * The D-pad key for a swipe by dx and dy: the axis it moved further along wins, and a tie
+     * goes to the vertical axis.
+     */
+    private static int swipeKey(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+    }
 }
